Pressing and releasing the show-password button on the mail registration screen swaps the password field's whole input type each time. That restarts the keyboard's input connection and rebuilds the field's key handling on every touch, which is wasteful and can make the soft keyboard flicker. Revealing the password should only change how the text is drawn, and only when the shown state actually changes.

Today onTouch handles the show-password button by calling passwordEdit.setInputType on ACTION_DOWN with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and on ACTION_UP or ACTION_CANCEL with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On Android, setInputType is a heavy call for what is only a display toggle. It replaces the key listener, resets the transformation method, and asks the input method manager to restart input on the field. So every press and every release pays that full cost, and the keyboard may redraw its layout, even though only the masking changes. The DOWN value also carries no TYPE_CLASS_TEXT bit, so during the press the field briefly has no text class at all. Going by the platform constants, that is 144 (0x90) against 129 (0x81) for the masked state.

The masking itself is done by the transformation method. Keeping the input type fixed as a text password and switching between HideReturnsTransformationMethod and PasswordTransformationMethod shows and hides the characters without touching the key listener or the input connection. The keyboard stays in password mode, with no suggestions, the whole time. I also track the current state in a boolean so a repeated event for the same state does nothing. An example is an UP arriving with no DOWN before it while the field is still masked. Caching the input type value or moving the work off the touch handler would not help, because the cost is in what setInputType does, not in reaching it.

The field's starting input type comes from the layout, which probably already declares a text password. To stay safe if it does not, the helper compares getInputType against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and calls setInputType only when the two differ. That happens at most once, on the first real state change. After that the value matches and only the transformation is swapped. If the layout already matches, setInputType is never called. The masked state after release stays as today: a text password that is drawn masked. onTouch still returns false, so the button's own press handling is unchanged, and ACTION_MOVE events still fall through untouched. The doc comment above onTouch has to be updated, because the method no longer swaps the input type. The change needs two imports from android.text.method.

Take a press followed by a release on a field that holds "secret1". Now, the press sets the input type to 144, the input is restarted, and the text shows. The release sets 129, the input is restarted again, and the text is masked. With the new code, the press finds the type already 129 and installs the hide-returns transformation, so "secret1" shows. The release installs the password transformation, so it is masked again. No input restart happens in either step. An UP event received while the field is already masked does no work at all.

A test should press and release the button and check three things. The field shows plain text while pressed and is masked after release or cancel. getInputType stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD throughout. A lone ACTION_UP on a fresh fragment leaves the field's transformation unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,19 +149,25 @@
     }
 
     /**
-     * Swaps the input type while the button is pressed: down shows the text, up or cancel masks it
-     * again. Returning false leaves the event to the view's other handling.
+     * Whether the password is currently drawn in clear text; lets onTouch skip redundant swaps.
+     */
+    private boolean passwordShown;
+
+    /**
+     * Swaps only the display transformation while the button is pressed: down shows the text, up or
+     * cancel masks it again. The input type stays a text password, so the input method is not
+     * restarted on each press. Returning false leaves the event to the view's other handling.
      */
     @Override public boolean onTouch(final View v, final MotionEvent event) {
         switch (v.getId()) {
             case R.id.btn_show_password:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        setPasswordShown(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordShown(false);
                         break;
                 }
                 break;
@@ -167,6 +175,21 @@
         return false;
     }
 
+    private void setPasswordShown(final boolean shown) {
+        if (shown == passwordShown) {
+            return;
+        }
+        int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Only the first change pays for setInputType, and only if the layout did not already declare it.
+        if (passwordEdit.getInputType() != maskedType) {
+            passwordEdit.setInputType(maskedType);
+        }
+        passwordEdit.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordShown = shown;
+    }
+
     @Override public final void onDestroy() {
         AccountManager.getInstance().removeListener(this);
         super.onDestroy();
